The mod's entry point wires up every browser request twice, far apart. Each request's codec is registered in one block, and its receiver is installed in another block further down. Every answering receiver also spells out the same "call the handler with the sender, send the result to the sender" lambda. Adding or removing a request means keeping two places in step, and nothing ties them together. Each request should be declared once, with its codec, handler and reply behaviour. The packets exchanged and the replies players get must stay exactly as they are.

Today `onInitialize` does its work in three separate runs. First it registers the seven request payloads with `PayloadTypeRegistry.serverboundPlay()`. Then it registers the five reply payloads with `clientboundPlay()`. Only after that does it install one `ServerPlayNetworking.registerGlobalReceiver` per request. Six of those seven receivers are the same lambda shape: call a handler with `context.player()` and the request, then `ServerPlayNetworking.send(context.player(), …)` the result. The rename receiver differs only in dropping the send.

The weakness is structural. A request type is named in two blocks that sit more than a dozen lines apart, with the reply registrations between them. Someone adding an eighth request has to remember both. If they register a receiver without the serverbound codec, the packet can never be decoded. If they register the codec but forget the receiver, the server accepts the packet and silently does nothing. The repeated lambda also invites small slips, such as sending the reply to the wrong player or calling the wrong handler beside a copied `send`. That risk grows with each copy.

I want each request declared in a single line that states its type, its codec and its handler. The two receiver shapes already present in the file become two small generic helpers. `answer` covers requests that reply, and `accept` covers requests that only act, like rename. `accept` registers the serverbound codec and then installs a receiver that passes the sending player and the request to a `BiConsumer`. `answer` is built on `accept`: its consumer applies a `BiFunction` and sends the result back to the same player. This keeps one definition of "the sender is both subject and target", which the old comment had to explain separately.

I considered folding the reply registrations into the helpers too, so a request would register its reply type. That doesn't fit `GroupRequest`. As the existing comment says, it may answer with a `ListReply` for "members" or a `GroupReply` otherwise. So one request does not map to one reply type, and `ListReply` would then be registered twice. The clientbound block therefore stays as a plain list. It now comes before the requests, so every reply type is known before any receiver can produce one. The order in which payload types are registered carries no meaning on the wire, since they are keyed by identifier, so moving it changes nothing players see.

The helpers' parameter types follow what the calls already accept. The type is `CustomPacketPayload.Type<T>`, the codec is `StreamCodec<? super RegistryFriendlyByteBuf, T>` as the play registry expects, and the handler result is `? extends CustomPacketPayload`. That last bound is what lets `CommandGroups::handle` be passed even though it returns either reply. The handlers are passed as method references such as `CommandBlockBrowser::list`. These need the browser methods to take the player first and the request second, which is how they are called now. If `rename` returns a value, a method reference still fits a `BiConsumer`. The change needs imports for `BiConsumer`, `BiFunction`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `ServerPlayer`.

Take a `ListRequest` from player P. Today the receiver evaluates `CommandBlockBrowser.list(P, request)` and sends that `ListReply` to P. With the new lines, the receiver installed by `accept` hands `(P, request)` to the consumer from `answer`, which computes `list(P, request)` and sends it to P. The result and recipient are identical. A `RenameRequest` from P today calls `rename(P, request)` and sends nothing. Under `accept` it is the same call, still with no send. A `GroupRequest` with action "members" still produces whatever `CommandGroups.handle` returns, and that still goes to P.

One small difference is that `context.player()` is now read once per answered packet rather than twice. It returns the same player within one receiver call, so that is harmless.

The file header currently says the requests are registered first and the receivers installed afterwards. That becomes false, so I rewrite it to describe replies first, then each request together with its receiver. The comment above the registrations is adjusted the same way. The per-receiver comments about rename having no reply and the group reply being either payload are kept beside their new one-line declarations. The group comment now names `answer` instead of `send`.

A test should confirm that all seven request types are still registered as serverbound and all five reply types as clientbound. It should also check that each answering request sends exactly one payload to its sender and that a rename sends none. A group "members" request should still reach the client as a `ListReply`. Nothing about `MOD_ID` or `id` changes, so the packet identifiers built from it in the packet definitions, the saved-data name used by the groups storage and the client key category all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Mod entry point. On initialisation it registers seven serverbound request payloads and five
- * clientbound reply payloads with their codecs. It then installs a receiver for each request,
+ * Mod entry point. On initialisation it registers five clientbound reply payloads with their
+ * codecs, then seven serverbound request payloads, each together with a receiver for it,
  * which hands the request and the sending player to CommandBlockBrowser or CommandGroups. Every
  * receiver except the rename one sends the handler's result back to that same player.
  */
@@ -19,10 +19,17 @@
 import com.example.myfirstmod.BrowserPackets.RunRequest;
 import com.example.myfirstmod.BrowserPackets.StopRequest;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Registers the browser payloads in both directions and answers each request to the player who
@@ -41,38 +48,44 @@
     @Override
     public void onInitialize() {
         // A payload type must be registered with its codec before it can be sent or received.
-        // Requests are registered as serverbound and replies as clientbound.
-        PayloadTypeRegistry.serverboundPlay().register(ListRequest.TYPE, ListRequest.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(OpenRequest.TYPE, OpenRequest.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(RenameRequest.TYPE, RenameRequest.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(RunRequest.TYPE, RunRequest.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(StopRequest.TYPE, StopRequest.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(LocateRequest.TYPE, LocateRequest.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(GroupRequest.TYPE, GroupRequest.CODEC);
+        // Replies are registered here as clientbound; each request is registered as serverbound
+        // together with its receiver below.
         PayloadTypeRegistry.clientboundPlay().register(ListReply.TYPE, ListReply.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(OpenReply.TYPE, OpenReply.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(RunReply.TYPE, RunReply.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(LocateReply.TYPE, LocateReply.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(GroupReply.TYPE, GroupReply.CODEC);
 
-        // Each receiver uses context.player() both as the subject of the request and as the target
-        // of the reply.
-        ServerPlayNetworking.registerGlobalReceiver(ListRequest.TYPE, (request, context) ->
-                ServerPlayNetworking.send(context.player(), CommandBlockBrowser.list(context.player(), request)));
-        ServerPlayNetworking.registerGlobalReceiver(OpenRequest.TYPE, (request, context) ->
-                ServerPlayNetworking.send(context.player(), CommandBlockBrowser.open(context.player(), request)));
+        answer(ListRequest.TYPE, ListRequest.CODEC, CommandBlockBrowser::list);
+        answer(OpenRequest.TYPE, OpenRequest.CODEC, CommandBlockBrowser::open);
         // Rename changes the block and answers nothing, so no reply type is sent here.
-        ServerPlayNetworking.registerGlobalReceiver(RenameRequest.TYPE, (request, context) ->
-                CommandBlockBrowser.rename(context.player(), request));
-        ServerPlayNetworking.registerGlobalReceiver(RunRequest.TYPE, (request, context) ->
-                ServerPlayNetworking.send(context.player(), CommandBlockBrowser.run(context.player(), request)));
-        ServerPlayNetworking.registerGlobalReceiver(StopRequest.TYPE, (request, context) ->
-                ServerPlayNetworking.send(context.player(), CommandBlockBrowser.stop(context.player(), request)));
-        ServerPlayNetworking.registerGlobalReceiver(LocateRequest.TYPE, (request, context) ->
-                ServerPlayNetworking.send(context.player(), CommandBlockBrowser.locate(context.player(), request)));
-        // The reply may be a ListReply for "members" or a GroupReply for other actions; send
+        accept(RenameRequest.TYPE, RenameRequest.CODEC, CommandBlockBrowser::rename);
+        answer(RunRequest.TYPE, RunRequest.CODEC, CommandBlockBrowser::run);
+        answer(StopRequest.TYPE, StopRequest.CODEC, CommandBlockBrowser::stop);
+        answer(LocateRequest.TYPE, LocateRequest.CODEC, CommandBlockBrowser::locate);
+        // The reply may be a ListReply for "members" or a GroupReply for other actions; answer
         // accepts either, since both are payloads.
-        ServerPlayNetworking.registerGlobalReceiver(GroupRequest.TYPE, (request, context) ->
-                ServerPlayNetworking.send(context.player(), CommandGroups.handle(context.player(), request)));
+        answer(GroupRequest.TYPE, GroupRequest.CODEC, CommandGroups::handle);
+    }
+
+    /**
+     * Registers a serverbound request whose handler's result is sent back to the player who sent
+     * it. That player is both the subject of the request and the target of the reply.
+     */
+    private static <T extends CustomPacketPayload> void answer(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiFunction<ServerPlayer, T, ? extends CustomPacketPayload> handler) {
+        accept(type, codec, (player, request) -> ServerPlayNetworking.send(player, handler.apply(player, request)));
+    }
+
+    /**
+     * Registers a serverbound request with a receiver that hands it and the sending player to the
+     * handler.
+     */
+    private static <T extends CustomPacketPayload> void accept(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (request, context) ->
+                handler.accept(context.player(), request));
     }
 }
